The maintenance plan screen fetches a plan on a background network thread. That thread clears and refills the very lists the two item adapters are drawing, the lists the buy button reads and the lists that item taps toggle. It also writes the two mileage fields that the memo text reads. A second check, or a reply that fails to parse part-way, can therefore leave the visible plan out of step with its data, or fail while a row is being drawn.

Each reply should be turned into a complete plan off the UI thread and handed over in one piece. The screen's state should change only on the UI thread. A failed reply should leave the current plan exactly as it was.

The check button calls getMaintenanceProject, which posts the request through HttpRequest. The listener's onComplete runs on the network thread. When errcode is "0" it writes apart_next_maintenance and drive_mileage, calls clear on regularMaintenances and deepMaintenances, and parses both arrays directly into those fields. Only then does it send status 1 through sendToHandler. The handler's success case passes the same list objects to regularAdapter.update and deepAdapter.update. The adapter callbacks index those fields by row position, and the buy branch walks them to build maintain_code. One pair of lists is therefore shared between the network thread and every piece of UI code on the screen.

That sharing is the weakness. After the first successful check the adapters probably keep a reference to the very lists the next reply clears. If the user taps check a second time, the background thread empties and refills regularMaintenances while the list view may be laying out or redrawing rows from it. An item tap that lands during that window calls regularMaintenances.get(position) on a list that may be empty at that moment. The two mileage strings have the same problem on a smaller scale: they are plain fields written on one thread and read in the handler on another, with nothing ordering the two.

Partial failure also leaves a mess. Suppose a second reply has a good regular array but a deep item without "desc_url". Today the code has already cleared both lists and refilled the regular one before getString throws inside the deep loop. The catch then sends 0 with "解析异常". Case 0 only shows a toast, hides the loading indicator and makes buy unclickable. The result area still shows the first plan, but the lists behind it now hold the new regular items and only the deep items that came before the broken one. The next redraw or tap works on data the user never saw.

My fix is to build each reply into a fresh plan object entirely on the network thread, without touching any activity field. The finished object goes to the handler as msg.obj with what set to 1. The handler's success case, which already runs on the main thread, then assigns the two distances and replaces both list fields with the new lists before updating the adapters. The network thread never mutates anything the UI reads, and a parse failure simply never produces a plan. In the example above, the first plan and its selections stay exactly as they were, because no activity field was written before the exception.

The code suggests two other routes. I could keep mutating the shared lists and wrap every access in synchronized blocks. That would not stop the list view from reading mid-update, because the adapter reads outside any lock I would add. I could also post a Runnable that does the parsing on the UI thread. That keeps the JSON work off the background thread for no reason and leaves the callback shaped differently from every other reply path. Handing a finished value across the existing handler keeps the current structure: status codes still decide what happens, and only case 1 carries a richer payload.

The holder is a small private static nested class with four package-visible fields: the two distance strings and the two lists. Nothing outside the class needs it, and it carries no behaviour. I send it with handler.obtainMessage(1, plan) rather than widening sendToHandler. That method is public and documented as carrying text, and case 0 calls toString on msg.obj. Keeping text messages and the plan message apart avoids an overload whose argument type would decide which path runs.

While I am in the parsing code I fold the two nearly identical loops into one private static helper. It takes the data object, the array key and the initial selected flag, and returns a new list. This is not a separate cleanup. The helper is what builds the fresh lists, and it keeps the double parse of the array text, which accepts both a real array and an array encoded as a string. It also reads each element once into a local JSONObject instead of calling getJSONObject(i) five times. The preselection rule stays as it is: regular items pass true and deep items pass false. The comments explaining that rule move next to the two calls.

In the handler's success case I now call update on both adapters unconditionally, before deciding visibility. Today an empty section skips update, so that adapter keeps pointing at whatever list it had before. Once the field is replaced by a new empty list, a skipped update would leave the adapter and the field referring to different objects. The section is hidden in that case, so nothing visible changes, but keeping adapter and field in agreement removes a trap for later edits. The visibility rule is unchanged: a section shows only when its list has items.

Example one: the first reply holds regular codes A, B, C and deep code X. The user deselects B, so buy would produce "A|C". Under the present lines, a second check whose reply fails while parsing the deep array leaves regularMaintenances refilled with the server's new regular items, all preselected, even though the screen still shows B unticked. Buy is unclickable after case 0, so the mismatch does not reach the confirm screen at once. It is still what the next redraw or tap sees. Under the new lines the fields still hold A, B (deselected), C and X, and what the screen shows matches the data.

Example two: a successful second reply with regular codes D, E and an empty deep array. Under the new lines the handler sets regularMaintenances to a new list holding D and E, both selected, and sets deepMaintenances to a new empty list. Both adapters receive their new lists, layout_deep is hidden, and the memo text uses the two distances from that same reply. Buy then yields "D|E", the same as today.

The other reply paths do not change. Status 106 still goes to login, 123 and 124 still send 2 with errmsg, other codes send 0 with errmsg, onException sends 0 with "网络异常", and a JSONException sends 0 with "解析异常". The request parameters, URL and api_version are untouched, so the server sees the same calls.

Several comments become false and need mending. The field comment says the lists are filled by the network callback; it will say the handler replaces them on the UI thread. The distance-field comment now says they are copied in the success case. The note that callbacks only pass a status code and text now also mentions the plan. The onComplete summary now says status 1 carries the plan. The handler's class comment should say case 1 installs the plan from msg.obj. The sendToHandler comment should say case 1 does not travel through it.

Two edge cases are worth noting. First, overlapping checks still apply whichever reply arrives last. That is today's behaviour and outside this task, but each reply is now applied atomically instead of interleaving with another. Second, onActivityResult hides the result views and clears the distance field; it does not touch the lists. Since only the handler replaces them, there is still exactly one writer.

A test should drive the activity through a successful reply and assert three things: regular items come back selected, deep items come back unselected, and the adapters see the same lists the buy branch reads. It should then feed a reply that breaks inside the deep array and assert that the earlier items and their toggled selection survive unchanged. That second case is the one the present code gets wrong, so it is the one most worth pinning down.

@@ -77,17 +77,19 @@
 	//车辆缺少的参数
 	private String model_id = "";
 	/**
-	 * Set from the last successful reply and read only by the handler's success case to build the
-	 * memo text.
+	 * Copied from the last successful reply by the handler's success case, on the UI thread, and
+	 * read there to build the memo text.
 	 */
 	private String apart_next_maintenance;//距离下次保养里程数
 	private String drive_mileage;// 消耗里程数
 	private Bundle bundle;
 	/**
-	 * Filled by the network callback and handed to the adapters through update. The adapter
-	 * callbacks index these same lists by row position, so toggling an item's selected flag and
-	 * calling notifyDataSetChanged redraws that row. Regular items start selected and deep items
-	 * start unselected after each fetch.
+	 * Replaced as a whole by the handler's success case on the UI thread and handed to the
+	 * adapters through update. The network callback builds fresh lists and never touches these,
+	 * so a list that an adapter draws or the buy button reads is never cleared or refilled from
+	 * another thread. The adapter callbacks index these same lists by row position, so toggling
+	 * an item's selected flag and calling notifyDataSetChanged redraws that row. Regular items
+	 * start selected and deep items start unselected after each fetch.
 	 */
 	List<Maintenance> regularMaintenances = new ArrayList<Maintenance>();
 	List<Maintenance> deepMaintenances = new ArrayList<Maintenance>();
@@ -291,8 +293,8 @@
 		mHashMap.put("trip_distance", et_cars_distance.getText().toString());
 		mHashMap.put("api_version", "1.550");
 		String url = Constant.server_url + "maintain/get_maintenance_project";
-        // The callbacks do not touch views; they only pass a status code and text to
-        // sendToHandler.
+        // The callbacks touch neither views nor the activity's lists; they pass a status code
+        // with text to sendToHandler or, on success, the parsed plan to the handler.
         HttpRequest.getInstance().request(url, "POST", mHashMap, this,
                 new AsyncListener() {
                     @Override
@@ -302,52 +304,27 @@
 
                     @Override
                     public void onComplete(String values) {
-                        // errcode "0" parses the plan and sends 1. "106" sends 106 to force a
-                        // login. "123" or "124" send 2, meaning no plan. Any other code sends 0
-                        // with the server's errmsg, and a JSONException also sends 0.
+                        // errcode "0" parses the plan and sends 1 carrying it. "106" sends 106 to
+                        // force a login. "123" or "124" send 2, meaning no plan. Any other code
+                        // sends 0 with the server's errmsg, and a JSONException also sends 0.
                         try {
                             JSONObject jsonObject = new JSONObject(values);
                             if (jsonObject.getString("errcode")
                                     .equals("0")) {
 
-								apart_next_maintenance = jsonObject.getJSONObject("data").getString("apart_next_maintenance");
-								drive_mileage = jsonObject.getJSONObject("data").getString("drive_mileage");
-								// The lists are cleared before refilling, so a second check
-								// replaces the previous plan instead of appending to it.
-								regularMaintenances.clear();
-								deepMaintenances.clear();
-								// The array is read as a string and parsed again.
-								// JSONObject.getString returns an array value as its JSON text, so
-								// this works whether the server sends a real array or an array
-								// encoded as a string.
-								JSONArray jsonArray = new JSONArray(jsonObject.getJSONObject("data").getString("regular_maintain_project"));
-								for (int i = 0; i < jsonArray.length(); i++) {
-									Maintenance regularMaintenance = new Maintenance();
-									regularMaintenance.setMaintain_project_code(jsonArray.getJSONObject(i).getString("maintain_project_code"));
-									regularMaintenance.setMaintain_project_icon(jsonArray.getJSONObject(i).getString("maintain_project_icon"));
-									regularMaintenance.setMaintain_project_id(jsonArray.getJSONObject(i).getString("maintain_project_id"));
-									regularMaintenance.setMaintain_project_name(jsonArray.getJSONObject(i).getString("maintain_project_name"));
-									regularMaintenance.setDesc_url(jsonArray.getJSONObject(i).getString("desc_url"));
-									// Regular items are preselected, so buying right after a check
-									// includes every regular item.
-									regularMaintenance.setSelected(true);
-									regularMaintenances.add(regularMaintenance);
-								}
-								JSONArray jsonArray2 = new JSONArray(jsonObject.getJSONObject("data").getString("deep_maintain_project"));
-								for (int i = 0; i < jsonArray2.length(); i++) {
-									Maintenance deepMaintenance = new Maintenance();
-									deepMaintenance.setMaintain_project_code(jsonArray2.getJSONObject(i).getString("maintain_project_code"));
-									deepMaintenance.setMaintain_project_icon(jsonArray2.getJSONObject(i).getString("maintain_project_icon"));
-									deepMaintenance.setMaintain_project_id(jsonArray2.getJSONObject(i).getString("maintain_project_id"));
-									deepMaintenance.setMaintain_project_name(jsonArray2.getJSONObject(i).getString("maintain_project_name"));
-									deepMaintenance.setDesc_url(jsonArray2.getJSONObject(i).getString("desc_url"));
-									// Deep items start unselected and are only bought if the user
-									// taps them.
-									deepMaintenance.setSelected(false);
-									deepMaintenances.add(deepMaintenance);
-								}
-
-								sendToHandler(1, "");
+								JSONObject data = jsonObject.getJSONObject("data");
+								// Everything is parsed into a new plan and handed over whole, so a
+								// JSONException part-way leaves the shown plan and its lists
+								// untouched.
+								MaintenancePlan plan = new MaintenancePlan();
+								plan.apartNextMaintenance = data.getString("apart_next_maintenance");
+								plan.driveMileage = data.getString("drive_mileage");
+								// Regular items are preselected, so buying right after a check
+								// includes every regular item. Deep items start unselected and are
+								// only bought if the user taps them.
+								plan.regular = parseMaintenances(data, "regular_maintain_project", true);
+								plan.deep = parseMaintenances(data, "deep_maintain_project", false);
+								handler.sendMessage(handler.obtainMessage(1, plan));
                             }else if(jsonObject.getString("errcode").equals("106")){
                             	sendToHandler(106, jsonObject.getString("errmsg"));
                             }else if(jsonObject.getString("errcode").equals("123")||jsonObject.getString("errcode").equals("124")){
@@ -365,8 +342,43 @@
 	}
 	
 	/**
+	 * One parsed reply, built on the network thread and handed whole to the handler so that the
+	 * activity's fields are only replaced on the UI thread.
+	 */
+	private static class MaintenancePlan {
+		String apartNextMaintenance;
+		String driveMileage;
+		List<Maintenance> regular;
+		List<Maintenance> deep;
+	}
+
+	/**
+	 * Parses the array under key into a new list, with every item's selected flag set to
+	 * selected. The array is read as a string and parsed again. JSONObject.getString returns an
+	 * array value as its JSON text, so this works whether the server sends a real array or an
+	 * array encoded as a string.
+	 */
+	private static List<Maintenance> parseMaintenances(JSONObject data, String key, boolean selected) throws JSONException {
+		List<Maintenance> maintenances = new ArrayList<Maintenance>();
+		JSONArray jsonArray = new JSONArray(data.getString(key));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			Maintenance maintenance = new Maintenance();
+			maintenance.setMaintain_project_code(item.getString("maintain_project_code"));
+			maintenance.setMaintain_project_icon(item.getString("maintain_project_icon"));
+			maintenance.setMaintain_project_id(item.getString("maintain_project_id"));
+			maintenance.setMaintain_project_name(item.getString("maintain_project_name"));
+			maintenance.setDesc_url(item.getString("desc_url"));
+			maintenance.setSelected(selected);
+			maintenances.add(maintenance);
+		}
+		return maintenances;
+	}
+
+	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may update views. Case 1 shows the plan, 2 shows the no-plan
+	 * handleMessage runs there and may update views. Case 1 installs and shows the plan carried
+	 * in msg.obj, 2 shows the no-plan
 	 * message, 0 shows a toast, and 106 jumps to login while clearing other activities.
 	 */
 	private Handler handler = new Handler() {
@@ -387,20 +399,28 @@
 
 				hideLoading();
 
-				// Combines the two distances saved by the callback from the same successful reply.
+				// The whole plan is installed here, on the UI thread, so the adapters, the item
+				// callbacks and the buy button always see one consistent reply.
+				MaintenancePlan plan = (MaintenancePlan) msg.obj;
+				apart_next_maintenance = plan.apartNextMaintenance;
+				drive_mileage = plan.driveMileage;
+				regularMaintenances = plan.regular;
+				deepMaintenances = plan.deep;
+
+				// Combines the two distances taken from the same successful reply.
 				tv_memo.setText("建议在" + drive_mileage + "公里时执行一下保养方案，距离下次保养还剩下" + apart_next_maintenance + "公里。");
-				// An empty section list hides its block, so the user only sees sections with
-				// items.
+				// Both adapters always receive the new lists so they never keep a stale one. An
+				// empty section list hides its block, so the user only sees sections with items.
+				regularAdapter.update(regularMaintenances);
+				regularAdapter.notifyDataSetChanged();
+				deepAdapter.update(deepMaintenances);
+				deepAdapter.notifyDataSetChanged();
 				if(regularMaintenances.size() > 0){
-					regularAdapter.update(regularMaintenances);
-					regularAdapter.notifyDataSetChanged();
 					layout_regular.setVisibility(View.VISIBLE);
 				}else{
 					layout_regular.setVisibility(View.GONE);
 				}
 				if(deepMaintenances.size() > 0){
-					deepAdapter.update(deepMaintenances);
-					deepAdapter.notifyDataSetChanged();
 					layout_deep.setVisibility(View.VISIBLE);
 				}else{
 					layout_deep.setVisibility(View.GONE);
@@ -427,7 +447,8 @@
 	};
 	/**
 	 * The text travels as msg.obj; case 0 calls toString on it, so callers pass "" rather than
-	 * null when no text is needed.
+	 * null when no text is needed. Case 1 does not go through here, because its msg.obj is the
+	 * parsed plan rather than text.
 	 */
 	public void sendToHandler(int what, String msg) {
 		 Message message = handler.obtainMessage();
